The bulk link screen lists a link once for every time it occurs in the text. A pasted message that repeats one address fills the list with copies, and nothing on the screen says how many links were found. Each link should be listed only once, in the spelling that comes first. Spellings that differ only in the case of the scheme or host, or in a lone trailing slash after the host, should count as the same link. The toolbar title should show the number of listed links after its usual text, and no number when the list is empty.

Every edit of the text clears detectedLinks and then feeds each piece to addDetectedLink. That function asks UrlChecker whether the piece is valid, and if it is, it appends a new DetectedLink and notifies the adapter. Nothing between the check and the append looks at what is already in the list. A link that occurs four times in the text therefore produces four rows. The toolbar title is set once in onCreate from text_url_scan_title and is not touched again when the text changes, so it says nothing about the result of a scan.

Both gaps belong together, because a number in the title is only useful if it counts different links. Showing detectedLinks.size today would count repetitions, which is misleading for forwarded messages that quote the same address several times. I therefore make the list distinct first, and then let the title report its size.

The most direct test would be to search detectedLinks for an equal entry before appending. That depends on whether DetectedLink defines equality, or on the name of its property, and both still have to be checked. It would also compare only exact spellings. I prefer a separate set of string keys, listedKeys, next to the list. HashSet.add returns false when the key is already present, so one condition both tests and records the link. It also avoids scanning the whole list for each piece.

The key must treat trivial spelling differences as equal without merging links that can lead to different places. Scheme and host are case-insensitive, so duplicateKey lowercases them. The path, query and fragment can be case-sensitive, so they stay as written. An address that ends right after the host gets "/" as its path in the key, because for web addresses an empty path and "/" request the same resource. Anything before "@" in the authority also keeps its case, since it may hold a user name and password.

Take the text "http://example.com http://Example.com/" and assume that UrlChecker accepts both addresses. Under the present lines both are appended, and the list has two rows. Under the new lines both give the key "http://example.com/", so the second add returns false. The list holds only "http://example.com", and the title ends in " (1)". By contrast, "http://example.com/A http://example.com/a" gives two different keys, so both rows remain and the title ends in " (2)".

The key is computed after the cleaning and after the step that can put "http://" in front of the piece. A bare "example.com" that receives this prefix therefore matches a written-out "http://example.com" in the same text. I do not merge http and https, because these are different links and someone checking a message may care which one was sent. The key is used only for comparison: DetectedLink still receives the url itself, so the row shows the spelling that came first.

I considered java.net.URL for splitting the address, but its constructor throws MalformedURLException for schemes it has no handler for, and a text field may contain such links. Plain string searches for "://", the end of the authority and the last "@" before that end cannot throw here. If the string has no "://", as with a mailto link, duplicateKey returns it unchanged, so only exact repetitions are dropped. That is cautious, but it never hides a link that might be different.

The set has to be emptied together with the list. If afterTextChanged cleared only detectedLinks, the next keystroke would find every old key still present and the list would come out empty. I clear listedKeys directly after detectedLinks, so both start fresh for each rebuild. The title is updated once, after the loop over all tokens, rather than in addDetectedLink. That way it also loses its number when the new text contains no links at all, which is a case in which nothing would be appended.

For the title I add showLinkCount and call it from onCreate too, so the plain title and the numbered one come from the same place. In onCreate the list is still empty, so the title there is exactly what it is today. The number follows the existing title in parentheses, which needs no new string resource or translation. The dashboards start this activity with a plain Intent that carries no extras, and nothing changes for them.

A test should pin down four things: a repeated link gives one row with its first spelling, paths that differ in case give two rows, the title returns to its plain text after the field is cleared, and typing a further character after a link keeps that link listed. The last case guards the clearing of listedKeys. The comments that describe the list and the validity check also need to mention that repetitions are left out.

@@ -2,7 +2,8 @@
  * Finds links in free text, typed or received through a plain-text share intent, lists them, and
  * lets the user save one as a favorite. Every edit of et_text rebuilds detectedLinks: the text is
  * split into tokens, glued URLs are split again at each "http", and addDetectedLink cleans,
- * prefixes and validates each piece. The adapter shows that same list. Signed-in users save
+ * prefixes and validates each piece and leaves out links that are already listed. The adapter
+ * shows that same list, and the toolbar title shows its size. Signed-in users save
  * favorites through the API, and everyone else saves them to the local database, with the BulkView
  * callbacks reporting the result.
  */
@@ -56,13 +57,19 @@
      */
     private val detectedLinks = ArrayList<DetectedLink?>()
 
+    /**
+     * The duplicateKey of every entry in detectedLinks. Both are cleared together, otherwise a
+     * rebuild would take every link for a repetition.
+     */
+    private val listedKeys = HashSet<String>()
+
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(R.layout.activity_bulk_link_detector)
         db = getLocalDatabase(applicationContext)
         niv_toolbar_back.setOnClickListener(BulkClickListener(this, 0))
-        tv_toolbar_title.text = getString(R.string.text_url_scan_title)
+        showLinkCount()
         presenter = BulkPresenter(this, jsonPlaceHolder)
         user = getUserProps()
         setupBannerAd(getString(R.string.bulk_banner), av_bulk_big)
@@ -78,6 +85,7 @@
                 // Clearing first makes the list reflect the whole current text instead of piling
                 // up across keystrokes.
                 detectedLinks.clear()
+                listedKeys.clear()
                 adapter.notifyDataSetChanged()
                 val formattedString = s.toString().replace("\n", " ").replace("\t", " ").split(" ")
                 for (startStr in formattedString) {
@@ -91,6 +99,8 @@
                         addDetectedLink(startStr)
                     }
                 }
+                // Outside the loop, so that a text without links also resets the title.
+                showLinkCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,10 +142,39 @@
             url = "http://$url"
         val urlValidator = UrlChecker()
         // Only strings that UrlChecker accepts are listed; all others are dropped without notice.
-        if (urlValidator.isValidUrl(url)) {
+        // A repeated link is dropped too, so the first spelling in the text is the one listed.
+        if (urlValidator.isValidUrl(url) && listedKeys.add(duplicateKey(url))) {
             detectedLinks.add(DetectedLink(url))
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the form of url that is used to recognise repetitions. Scheme and host are
+     * lowercased and an empty path becomes "/"; everything else keeps its case.
+     */
+    private fun duplicateKey(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        // Links such as mailto: have no host part and are compared as written.
+        if (schemeEnd < 0) return url
+        val authorityStart = schemeEnd + 3
+        val pathStart = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val authorityEnd = if (pathStart < 0) url.length else pathStart
+        // A user name or password in front of "@" is case-sensitive, the host after it is not.
+        val hostStart = maxOf(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1)
+        return url.substring(0, authorityStart).lowercase() +
+                url.substring(authorityStart, hostStart) +
+                url.substring(hostStart, authorityEnd).lowercase() +
+                url.substring(authorityEnd).ifEmpty { "/" }
+    }
+
+    /**
+     * Shows the number of listed links after the screen title, or the plain title if there are none.
+     */
+    private fun showLinkCount() {
+        val title = getString(R.string.text_url_scan_title)
+        tv_toolbar_title.text =
+            if (detectedLinks.isEmpty()) title else "$title (${detectedLinks.size})"
     }
 
     override fun onStart() {
